VehicleInfo holds both the driver and personal flags and every image, yet it leaves the choice of image to whoever uses it. Each screen that shows a vehicle has to repeat the same branching on role and look. The model should answer that question itself, so the rule has one home. Existing getters, setters and defaults must behave exactly as they do now.

The comment above setDriver states the awkwardness plainly: the setters only change flags, nothing picks an image from them, and a caller has to choose between four driver and passenger fields on its own. The selected and unselected images have the same shape, with two plain getters and a decision left outside. The rule is small, but it depends entirely on data this class already owns, so any second place that needs it has to write it again. I still have to check how many callers do so today; probably the trip screens do.

I want two questions the model can answer. One takes whether the look is active and uses the driver flag to settle between driver and passenger images. The other takes whether the vehicle is selected and returns the matching image. I keep active and selected as arguments because they are states of the screen, not of the vehicle. Deriving active from the driver flag would be a guess about what the screens mean by it. I also considered having setDriver compute and store a current image, but then the result would depend on whether the images are set before or after the flag. Reading the fields at call time avoids that ordering trap.

Take a vehicle whose driver images are 11 active and 12 inactive, and whose passenger images are 21 and 22. With the driver flag true and an inactive look wanted, a caller today reads isDriver, then reads the driver inactive getter, and arrives at 12. Under the new lines, getRoleImageResource(false) returns 12 directly. With the flag false and an active look, the same method called with true returns 21. For the other pair, with 31 selected and 32 unselected, getVehicleImageResource(false) gives 32.

An image that nobody has set is an int that reads as 0, and the new methods pass that 0 through instead of falling back to another look. A fallback would hide an incomplete setup and would differ from what the plain getters report. The personal flag plays no part in the choice, since no image here is tied to it. The comment above setDriver becomes false once the class does pick an image, so it has to change too, and it should say which flag matters and which does not.

Nothing existing is renamed or altered, so the configuration code that fills in the images through the setters, and the code that compares vehicle types, compiles and behaves as before. Callers can move to the new methods one at a time. A test should pin all four combinations of driver flag and active look with four distinct values, both results for selection, an unset image giving 0, and a flip of setDriver after the images are set changing the answer.

@@ -57,6 +57,26 @@
         return unSelectedImageResource;
     }
 
+    /**
+     * Picks the image for the current role: the driver images while isDriver is set, the passenger
+     * images otherwise. The caller only says whether it wants the active or the inactive look. An
+     * image that was never set is returned as 0, as its own getter does.
+     */
+    public int getRoleImageResource(boolean active) {
+        if (isDriver) {
+            return active ? driverImageResource : driverInactiveImageResource;
+        }
+        return active ? passengerImageResource : passengerInactiveImageResource;
+    }
+
+    /**
+     * Picks the image of the vehicle itself, in its selected or unselected look. Neither flag
+     * affects it, and an image that was never set is returned as 0.
+     */
+    public int getVehicleImageResource(boolean selected) {
+        return selected ? selectedImageResource : unSelectedImageResource;
+    }
+
     public O7VehicleType getVehicleType() {
         return vehicleType;
     }
@@ -70,8 +90,10 @@
     }
 
     /**
-     * setDriver and setPersonal only change the flags; nothing here picks an image from them, so a
-     * caller chooses between the driver, passenger, active and inactive image fields itself.
+     * setDriver and setPersonal only change the flags and leave every image field as it is. The
+     * driver flag is read by getRoleImageResource each time it picks between the driver and the
+     * passenger images, so the order of the setter calls does not matter. The personal flag has no
+     * influence on any image.
      */
     public void setDriver(boolean isDriver) {
         this.isDriver = isDriver;
